App open ads are shown over whatever activity the tracker last stored, and that record is unreliable. While an ad is on screen, the resume callback still records the ad's own activity even though the start callback deliberately skips it. Destroying any activity wipes the record, even an activity that was not the tracked one. The show itself can then be handed a null or finished activity, and a second scheduled show can run on top of the first. The ad should only be shown over a live game activity, and only once at a time.

The manager keeps one field, currentActivity, and hands it to appOpenAd.show inside a runnable posted to the UI thread. Three lifecycle callbacks write to that field. onActivityStarted writes only when isShowingAd is false. onActivityResumed writes unconditionally. onActivityDestroyed sets the field to null for any activity at all. Nothing checks the field before it reaches show.

The start guard shows what the code intends: an activity that comes up while an app open ad is on screen is not the activity to show the next ad over. The full-screen ad most likely runs in its own activity, and that activity passes through the same callbacks. The start callback ignores it, but the resume callback records it straight away. So currentActivity ends up pointing at the ad's activity for as long as the ad stays up.

The destroy callback makes this worse. After the ad is dismissed, the game activity resumes and is stored again. The ad's activity is then destroyed, and because onActivityDestroyed clears the field without checking which activity died, the game activity that was just stored is lost. Walking it through: the game activity resumes and currentActivity is the game. The show runs, isShowingAd becomes true, and the ad activity resumes, so currentActivity is the ad. On dismissal, isShowingAd goes back to false, the game resumes and currentActivity is the game. The ad activity is destroyed and currentActivity becomes null. The same loss happens whenever any secondary activity of the app finishes after the main one has come up. Until something starts or resumes again, any call to the public showAdIfAvailable that gets as far as show passes null to it.

The runnable adds a second weakness. It reads appOpenAd and currentActivity when it runs, not when it was scheduled. It also sets isShowingAd only at that point. If two shows are scheduled before the first runnable runs, both pass the isShowingAd test in showAdIfAvailable. Once the first ad has been dismissed or failed, appOpenAd is null, and a later runnable dereferences it. An activity that finished during the hop to the UI thread is also used without a check.

I want one rule for recording the activity, and I want both the start and resume callbacks to follow it. I add a private trackActivity that returns early while isShowingAd is set, and both callbacks delegate to it. That carries the existing start-callback behaviour over to resume instead of inventing a new policy. I considered matching the ad activity's class name to exclude it, but that ties the code to a library's internal class and is not needed: isShowingAd is already true from just before show until dismissal or failure, which is exactly the window in which the ad's activity starts and resumes.

For destruction, the fix is to clear the field only when the destroyed activity is the one being tracked. The reference to a dead activity still goes away when it should, and an unrelated activity's teardown no longer erases a good record. I keep a strong reference rather than switching to a weak one. The leak risk is already covered by clearing on destroy, and changing the field's type is a separate concern.

Clearing correctly still leaves the case where the tracked activity is finishing or already destroyed by the time the ad would show. I add getShowableActivity, which returns currentActivity only if it is non-null, not finishing, and not destroyed. Activity.isDestroyed only exists from API 17, so that part sits behind a Build.VERSION.SDK_INT >= 17 check. This matches how the file already compares SDK_INT against plain numbers in onStop, and Build is already imported.

In showAdIfAvailable, the outer condition gains a third test: there must be a showable activity. If there is none, the method goes down the existing else path. It logs "Can not show ad." and calls fetchAd, which returns at once while a fresh ad is held, so the ad is kept for the next attempt rather than thrown away. Banners are not hidden and the pause popup is not closed when nothing will be shown. I update the comment above the condition and the one in the else branch so they describe the new reasons.

Inside the runnable, I read the activity through getShowableActivity and take appOpenAd into a local before anything else. If isShowingAd is already true, the ad is gone, or there is no live activity, the runnable logs and returns without touching the ad. Otherwise it sets isShowingAd, attaches the callback and shows the local ad over the local activity. Re-checking isShowingAd here is what makes two scheduled shows safe: the first one sets the flag, and the second one sees it and stops. The local copy ensures a callback that nulls the field in between cannot cause a dereference of null.

One consequence is worth noting. If the runnable bails out after hideAds and the pause-popup close have already run, the banners stay hidden until the game shows them again. The outer check makes that window a single hop to the UI thread. Adding a re-show call would mean calling into the activity through a method this file does not use today, so I leave it.

What stays the same: fetchAd is not touched. isAdAvailable and its four-hour window are unchanged. onMoveToForeground, with its preference check, its s > 3 threshold and its 50 ms delay, is unchanged. The dismissal and failure callbacks still null appOpenAd, clear isShowingAd and fetch again. No public member changes its signature, and the static me is still set in the constructor. The tests that call fetchAd, isAdAvailable, onStop and onMoveToForeground directly rely only on those paths.

For a second example, take an app with a splash activity that finishes after the game activity has resumed. Today the splash's destroy callback sets currentActivity to null even though the game is in front. With the change, the splash is not the tracked activity, so currentActivity stays as the game. Likewise, an ad activity resumed while isShowingAd is true leaves the field on the game activity instead of replacing it.

Tests should pin down several cases. A resume during a showing ad does not replace the tracked activity. Destroying an untracked activity keeps the record, and destroying the tracked one clears it. showAdIfAvailable with an available ad but no live activity keeps isAdAvailable true and does not set isShowingAd. Two consecutive calls to showAdIfAvailable with the UI thread idle show the ad only once.

@@ -128,35 +128,60 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // While isShowingAd is set, a starting activity does not replace currentActivity;
-        // onActivityResumed still does.
-        if(!isShowingAd){currentActivity = activity;}
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Only the tracked activity clears the reference. The ad's own activity is destroyed
+        // after the game activity has resumed again and must not wipe that record.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    private Activity currentActivity;
+
+    /**
+     * Records the activity an app open ad is shown over. While isShowingAd is set, neither a
+     * starting nor a resuming activity replaces currentActivity, so the ad's own activity is
+     * never recorded.
+     */
+    private void trackActivity(Activity activity) {
+        if (isShowingAd || activity == null) {
+            return;
+        }
         currentActivity = activity;
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, not only the tracked one.
-        currentActivity = null;
-    }
-
-    private Activity currentActivity;
+    /** Returns the tracked activity if it can still host an ad, otherwise null. */
+    private Activity getShowableActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
     /**
      * LifecycleObserver methods
      */
@@ -249,9 +274,9 @@
 	Log.d(LOG_TAG, "Try to show App Open ad 0.");
 
 	if(SuperAppActivity.me!=null && SuperAppActivity.me.adsInitializeInvoked && !SuperAppActivity.me.adsDisabled) {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and there is a live activity to show it over.
+        if (!isShowingAd && isAdAvailable() && getShowableActivity() != null) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -309,12 +334,21 @@
 	    	if(SuperAppActivity.me!=null) {
                 SuperAppActivity.me.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The activity may be gone and the ad may already be used by an earlier
+                        // scheduled show, so both are checked again on the UI thread.
+                        Activity activity = getShowableActivity();
+                        AppOpenAd ad = appOpenAd;
+                        if (isShowingAd || ad == null || activity == null) {
+                            Log.d(LOG_TAG, "App Open ad not shown, no ad or no activity.");
+                            return;
+                        }
+
                         // Set on the UI thread just before show; dismissal or failure clears it.
                         isShowingAd = true;
 
-                        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        // Shown over whichever activity the lifecycle callbacks recorded last.
-                        appOpenAd.show(currentActivity);
+                        ad.setFullScreenContentCallback(fullScreenContentCallback);
+                        // Shown over the live activity the lifecycle callbacks recorded last.
+                        ad.show(activity);
                     }
                 });
             }
@@ -324,6 +358,7 @@
 
             Log.d(LOG_TAG, "Can not show ad.");
             // Nothing to show now, so a load is started for the next return to the foreground.
+            // If a fresh ad is held but no activity can host it, fetchAd keeps that ad.
             fetchAd();
 		}
 
